method1, method2, method3 and method4 each print the same fifteen numbers, but every one spells out its own full list of literals. Correcting a value means making the same correction four times, and missing one leaves methods that are meant to match silently printing different output. We want those four to draw on a single list of values, so that they cannot drift apart. What each method prints, its order and its signature must stay exactly as they are. method5 to method8 are outside this step. Comments describing the four methods as independent should be brought up to date.

The weakness here is plain repetition. method2, method3 and method4 each declare value1 to value15 and print each one straight after its declaration, and the literals are the same in all three: 112123 first, then steps of 100000 up to 1512123. The comment on method2 says outright that it repeats method1's literals and order exactly, so the same list is held four times across these methods.

That matters because nothing ties the copies together. The comment on method3 even states the consequence: changing a literal there affects only that method's output, since the methods share no constants. For methods whose whole point is to print the same sequence, that independence is a liability. A slip in one copy compiles without complaint and shows up only if somebody compares the output.

A concrete case makes it clear. Suppose value4 has to become 412124 instead of 412123. Under the present lines, altering it in method2 gives a method2 that prints 412124 on its fourth line while method3 and method4 still print 412123 there. With one shared list, the same alteration is made once and all four methods print 412124 on the fourth line. The file then has one fewer way to contradict itself.

The way I want to do it is to let the statements that follow method1's signature become the body of a private method, printValues, and have method1 call it. method2, method3 and method4 then each consist of that one call. The literals and the worked-example comment stay where they are, so the arithmetic behind 112123 and 212123 is still explained right next to the numbers it describes, and the list itself does not have to be retyped.

The obvious shorter route is to have method2, method3 and method4 call method1 directly. I prefer not to. All four are public and can be overridden, so a subclass that replaced method1 would then also change what the other three print, which is not the case today. The class is package-private, so such a subclass is probably unlikely, but a private helper costs only a few lines and removes the question. It also keeps the four methods equals, rather than making one of them quietly the base of the rest.

The other candidate is a loop that computes each value as its index times 100000 plus 12123, the rule the comment at the top gives. It would be more compact and would produce the same numbers. However, it turns a list of fixed values into a formula, so a single value could no longer be altered without breaking the loop, and someone searching for 912123 would find no trace of it in these four methods. The problem I am solving is four copies, not the length of one, so I leave the literals written out.

I also consider passing the values in, through an array or a varargs parameter. Nothing calls for it: the four methods want exactly the same values, and an argument would put a list back at each call site or require a constant to hold it. A helper with no parameters says more directly that there is only one sequence.

Behaviour for a caller is unchanged. Take a call to method2: under the present lines it prints 112123, 212123, 312123 and so on through 912123, then 1012123 up to 1512123, one per line, fifteen lines in total. Under the new lines method2 calls printValues, which prints method1's list, and by the existing comment that list has the same literals in the same order. The same goes for method3 and method4, whose fifteen declarations match those of method2 value for value.

Repeated and mixed calls are the next thing to check. The helper keeps its values in locals, as the present bodies do, and the class gains no field. Calling method3 twice therefore still yields thirty lines, the second fifteen equal to the first, and calling method4 before method2 makes no difference to either. Since the bean is normally a shared singleton, it is worth noting that concurrent callers gain no new shared state either; their lines can interleave on standard output just as they can now.

The public surface stays put. All four methods keep their names, stay public void and take no arguments, so anything that injects the bean and calls them still compiles and gets the same output. The helper is private, so it offers nothing new to other classes. If Spring happens to wrap the bean in a proxy, the call to the helper runs inside the target object and needs no interception. The only trace is one extra frame in a stack dump taken while a value is being printed, which I do not count as behaviour anyone relies on.

Several comments have to move with the code. The one at the top says that no method calls another, which stops being true, so it should say instead that method1 to method4 share one private printer while method5 to method8 each carry their own literals. The rest of that comment, about call order and the rule for the values, still holds and only needs rewrapping.

The comments on the three reduced methods need the same care. method2's talks of repeating literals, and it no longer has any. method3's claim that a changed literal affects only its own output becomes the opposite of the truth. method4's describes locals that are written once and read once, and those locals are gone from it. I would rather have each say what the method now does, and put the advice about the reach of a change on the helper, where somebody altering a value will read it.

I keep the step to these four on purpose. method5 to method8 probably could be handled in the same manner, but they are a separate group for this purpose, and leaving them as they are keeps the result easy to check by eye. The new top comment names the boundary explicitly, so nobody assumes that altering the shared list reaches all eight methods.

A test should pin the output rather than the structure. Capturing standard output around each of the four methods in turn, it should expect fifteen lines, the line at index i, counted from one, being i times 100000 plus 12123. Checking the whole sequence matters more than checking the ends, since a wrong value in the middle is exactly the mistake the four copies invite. One case that calls two of the methods back to back and expects thirty lines would confirm that nothing carries over between calls. Because the class is package-private, the test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * A Spring bean with eight public void methods that each print fifteen fixed int values to
- * standard output, one value per line. No method keeps state, takes arguments or calls another, so
- * call order does not matter and every call produces the same fifteen lines. The values rise from
- * value1 to value15. Each literal is its index times 100000 plus 12123.
+ * standard output, one value per line. No method keeps state or takes arguments, so call order
+ * does not matter and every call produces the same fifteen lines. The values rise from value1 to
+ * value15. Each literal is its index times 100000 plus 12123. method1 to method4 share one private
+ * printer, while method5 to method8 each carry their own literals.
  */
 package org.springframework.samples.petclinic.package12.package30;
 
@@ -22,6 +23,15 @@
      */
     public void method1()
     {
+        printValues();
+    }
+
+    /**
+     * Holds the only copy of the values behind method1 to method4. An edit to a literal here
+     * changes the output of all four.
+     */
+    private void printValues()
+    {
         // Worked example: index 1 gives 1 * 100000 + 12123 = 112123. The next literal, 212123, is
         // 100000 higher.
         int value1 = 112123;
@@ -60,117 +70,30 @@
     }
 
     /**
-     * Repeats method1's literals and order exactly, so the printed output alone does not reveal
+     * Prints method1's values in the same order, so the printed output alone does not reveal
      * which of the two ran.
      */
     public void method2()
     {
-        int value1 = 112123;
-        System.out.println(value1);
-        int value2 = 212123;
-        System.out.println(value2);
-        int value3 = 312123;
-        System.out.println(value3);
-        int value4 = 412123;
-        System.out.println(value4);
-        int value5 = 512123;
-        System.out.println(value5);
-        int value6 = 612123;
-        System.out.println(value6);
-        int value7 = 712123;
-        System.out.println(value7);
-        int value8 = 812123;
-        System.out.println(value8);
-        int value9 = 912123;
-        System.out.println(value9);
-        int value10 = 1012123;
-        System.out.println(value10);
-        int value11 = 1112123;
-        System.out.println(value11);
-        int value12 = 1212123;
-        System.out.println(value12);
-        int value13 = 1312123;
-        System.out.println(value13);
-        int value14 = 1412123;
-        System.out.println(value14);
-        int value15 = 1512123;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another identical body. An edit to a literal here changes only this method's output, since
-     * the methods do not share constants.
+        printValues();
+    }
+
+    /**
+     * Prints the shared values too. It has no literals of its own, so its output always matches
+     * method1's.
      */
     public void method3()
     {
-        int value1 = 112123;
-        System.out.println(value1);
-        int value2 = 212123;
-        System.out.println(value2);
-        int value3 = 312123;
-        System.out.println(value3);
-        int value4 = 412123;
-        System.out.println(value4);
-        int value5 = 512123;
-        System.out.println(value5);
-        int value6 = 612123;
-        System.out.println(value6);
-        int value7 = 712123;
-        System.out.println(value7);
-        int value8 = 812123;
-        System.out.println(value8);
-        int value9 = 912123;
-        System.out.println(value9);
-        int value10 = 1012123;
-        System.out.println(value10);
-        int value11 = 1112123;
-        System.out.println(value11);
-        int value12 = 1212123;
-        System.out.println(value12);
-        int value13 = 1312123;
-        System.out.println(value13);
-        int value14 = 1412123;
-        System.out.println(value14);
-        int value15 = 1512123;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every local is written once and read once, by the println that follows it, so reordering a
-     * pair would change the output order.
+        printValues();
+    }
+
+    /**
+     * The last of the four methods that print the shared values. The order of its output is the
+     * order of the statements in printValues.
      */
     public void method4()
     {
-        int value1 = 112123;
-        System.out.println(value1);
-        int value2 = 212123;
-        System.out.println(value2);
-        int value3 = 312123;
-        System.out.println(value3);
-        int value4 = 412123;
-        System.out.println(value4);
-        int value5 = 512123;
-        System.out.println(value5);
-        int value6 = 612123;
-        System.out.println(value6);
-        int value7 = 712123;
-        System.out.println(value7);
-        int value8 = 812123;
-        System.out.println(value8);
-        int value9 = 912123;
-        System.out.println(value9);
-        int value10 = 1012123;
-        System.out.println(value10);
-        int value11 = 1112123;
-        System.out.println(value11);
-        int value12 = 1212123;
-        System.out.println(value12);
-        int value13 = 1312123;
-        System.out.println(value13);
-        int value14 = 1412123;
-        System.out.println(value14);
-        int value15 = 1512123;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
